The holds_commandment and holds_grace title requirements only ask whether a player holds at least one skill of the set. A title therefore cannot reward someone who has gathered, say, five commandments or all four graces.

Let both types accept an optional "count" parameter giving how many skills of the set must be held, mastered or not. Requirements without "count" must keep passing on a single skill, and a count below one must behave like one. Other code should also be able to read how many commandments and graces a player holds, so progress can be shown.

Both handlers today end in the same helper, holdsAny, which walks a list of skill ids and returns true at the first one the player has. The requirement object is handed to each lambda but never consulted, and the comment above them says as much: the type needs no parameters and any one skill is enough. So a title author has exactly one threshold available for sets of ten and four skills.

The cause is the shape of the helper rather than the data. COMMANDMENTS already lists ten distinct paths, and the grace handler already names its four ids. What gets lost is the number, because the loop leaves at the first hit and gives back a boolean. If the loop counts instead, the comparison can move out to the handler, where the requirement is at hand.

I want the parameter to be called "count". The comment just below these registrations already describes a "count" parameter for counting maker forms, and the file header says that the make_forms check compares a count. Using the same word for the same idea means a title author learns it once. It also lets me read it through intParameter with a fallback, so leaving it out is a normal case.

The alternative that the code itself suggests is a pair of new types, something like a separate requirement for holding all of a set. I decide against that. It would cover only the two extremes, one and all, and leave five of ten commandments out of reach. It would also mean two more keys to describe and keep in step with the existing ones, while a number on the present types covers every threshold and includes today's behaviour as its lowest case.

The fallback is a constant, MIN_HELD_COUNT, set to 1. With no count given, the check becomes held at least one, which is true in exactly the cases where holdsAny returned true: some id in the list has a registered skill and the player's storage contains it. Nothing about mastery enters either version, so existing titles that rely on the plain form should evaluate just as they do now.

The same constant is also the lower bound. A bare comparison would let a count of 0 pass for a player who holds nothing at all, since zero is at least zero, and a negative count would do likewise. For a type whose name says that something is held, that is a surprising way to hand out a title. The small helper holdsEnough therefore raises the wanted number to at least one before comparing, and both handlers go through it so that they cannot drift apart.

Take a player who holds truth, love and repose and nothing else from the set. Under the present lines holds_commandment stops at truth and returns true, and a "count" of 5 in the requirement makes no difference because nobody reads it. Under the new lines countHeld gives 3. With no count the check is 3 against 1 and passes, with 3 it passes, with 5 it fails, and with 0 it is compared against 1 and passes.

For graces, a player with sunshine and flash passes today whatever the author intended. The new count is 2, so a requirement of 4 fails until tornado and ocean are held as well. A player with none gets 0, which fails at every count, including 0 and -1. A count above the size of the set, such as 11 commandments, simply never passes. I leave that alone rather than lowering it to the set size, because quietly turning an author's mistake into an easier title seems worse than a title that visibly cannot be earned.

Ids without a registered skill are skipped today instead of failing the check, and I keep that. The effect is slightly different once numbers matter: an unregistered id can never add to the total, so asking for all ten would be out of reach if one of them were missing from the registry. That is the honest answer, since the player really cannot hold it, and the comment in the loop should say that such ids do not count. The loop also no longer stops early, but with ten and four lookups at most that cost is negligible.

Since the handlers now work with a number, that number is worth exposing. bestMakeForms is already public so that other code can show what its check compares, and the same reasoning applies here: a title asking for five commandments is much more useful when a screen can say three of five. I add heldCommandments and heldGraces next to it and have the handlers call them, so the displayed figure and the checked figure come from the same place. The grace ids move into their own small method, in the manner of commandments, which keeps the registration short.

A few comments become false and need to follow. The remark that the type needs no parameters goes, the file header has to mention the two new public counts, and the note on register claims that every parameter name matches a key in TitleRequirementSpecs. The new count is optional and falls back here, so I say so there. Whether that class should also declare the key, for instance for an editor or for validation, still has to be checked; a strict validator would probably need it before authors can use the parameter.

Tests should pin the default first: no count with zero, one and several held skills, for both types. Then the boundaries, with one fewer than the wanted number failing and the exact number passing, plus 0 and a negative count both failing for an empty-handed player. An unmastered skill should count like a mastered one. Text that is not a number is handled by intParameter, which probably returns the fallback, and a test should confirm that too.

@@ -3,8 +3,9 @@
  * features: race, skills, dragon-slayer origin, nation and maker-magic forms. register() must run
  * before TitleAPI evaluates any of these types. Each handler reads its parameter by name from the
  * requirement and returns false for text it cannot parse, whether the text is blank, unknown or
- * malformed; it never throws. bestMakeForms is public so other code can show the same count that
- * the make_forms check compares.
+ * malformed; it never throws. bestMakeForms, heldCommandments and heldGraces are public so other
+ * code can show the same counts that the make_forms, holds_commandment and holds_grace checks
+ * compare.
  */
 package com.github.ixrotro.trnightmare.feature.title;
 
@@ -44,12 +45,19 @@
     private static final List<String> COMMANDMENTS = List.of("truth", "pacifism", "patience", "piety", "faith",
             "reticence", "love", "purity", "selflessness", "repose");
 
+    /**
+     * How many skills of a set must be held when a requirement gives no "count". It is also the
+     * lowest count that is honoured, so a player who holds none of the set never passes.
+     */
+    private static final int MIN_HELD_COUNT = 1;
+
     private TitleRequirementHooks() {
     }
 
     /**
      * Each parameter name read here matches a key declared in TitleRequirementSpecs for the same
-     * type.
+     * type, except that the "count" of holds_commandment and holds_grace is optional and falls
+     * back to MIN_HELD_COUNT here when a requirement leaves it out.
      */
     static void register() {
         TitleAPI.registerRequirement("race_clan", (player, requirement) ->
@@ -60,13 +68,12 @@
                 generation(player, requirement.parameter("generation")));
         TitleAPI.registerRequirement("slayer_category", (player, requirement) ->
                 slayerCategory(player, requirement.parameter("category")));
-        // This requirement needs no parameters. Holding any one of the listed skills is enough,
-        // and it does not have to be mastered.
+        // The next two count how many skills of a fixed set the player holds. The skills do not
+        // have to be mastered. Without a "count" parameter, holding any one of them is enough.
         TitleAPI.registerRequirement("holds_commandment", (player, requirement) ->
-                holdsAny(player, commandments()));
+                holdsEnough(heldCommandments(player), requirement.intParameter("count", MIN_HELD_COUNT)));
         TitleAPI.registerRequirement("holds_grace", (player, requirement) ->
-                holdsAny(player, List.of(UltimateSkills.GRACE_SUNSHINE.getId(), UltimateSkills.GRACE_TORNADO.getId(),
-                        UltimateSkills.GRACE_OCEAN.getId(), UltimateSkills.GRACE_FLASH.getId())));
+                holdsEnough(heldGraces(player), requirement.intParameter("count", MIN_HELD_COUNT)));
         TitleAPI.registerRequirement("nation_ruler", (player, requirement) ->
                 nationRuler(player, requirement.parameter("tier")));
         // Without a "count" parameter the player must know every form of some single element. See
@@ -143,16 +150,36 @@
         return ids;
     }
 
-    private static boolean holdsAny(ServerPlayer player, List<ResourceLocation> ids) {
+    /**
+     * Full skill ids of the graces, taken from their registry entries.
+     */
+    private static List<ResourceLocation> graces() {
+        return List.of(UltimateSkills.GRACE_SUNSHINE.getId(), UltimateSkills.GRACE_TORNADO.getId(),
+                UltimateSkills.GRACE_OCEAN.getId(), UltimateSkills.GRACE_FLASH.getId());
+    }
+
+    /**
+     * Compares a held count with the wanted one. A wanted count below MIN_HELD_COUNT is raised to
+     * it. One larger than the set can never be reached, so that requirement always fails.
+     */
+    private static boolean holdsEnough(int held, int wanted) {
+        return held >= Math.max(MIN_HELD_COUNT, wanted);
+    }
+
+    /**
+     * Counts the ids whose skill the player holds, mastered or not.
+     */
+    private static int countHeld(ServerPlayer player, List<ResourceLocation> ids) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        int held = 0;
         for (ResourceLocation id : ids) {
-            // Ids with no registered skill are skipped instead of failing the check.
+            // Ids with no registered skill are skipped and never add to the count.
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
             if (skill != null && storage.getSkill(skill).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+                held++;
+            }
+        }
+        return held;
     }
 
     private static boolean nationRuler(ServerPlayer player, String tierName) {
@@ -178,6 +205,16 @@
     private static int formsPerElement() {
         // For example, with 3 technique kinds the default count is 5 + 3 = 8.
         return 5 + MakerMagics.TECHNIQUES.size();
+    }
+
+    /** The number of commandments the player holds, mastered or not. */
+    public static int heldCommandments(ServerPlayer player) {
+        return countHeld(player, commandments());
+    }
+
+    /** The number of graces the player holds, mastered or not. */
+    public static int heldGraces(ServerPlayer player) {
+        return countHeld(player, graces());
     }
 
     /** The largest number of maker forms the player knows in any single element. */
